The shared waiting helpers for the app's tests cannot tell a fresh toast or dialog from a stale one. A toast with the expected text from earlier in the test satisfies the wait at once, before the network answer arrives. The re-login wait stops at any showing dialog, whatever it says. There is also no way to wait for an activity that a network answer starts. When a wait times out, the failure just says "timed out waiting for the screen", with no hint of what was awaited or what showed. Tests need waits that only count what a step causes, and timeouts that explain themselves.

The base class drives every screen test the same way. A step runs, the real network thread talks to the API stand-in, and `waitUntil` idles the main looper every 20 ms until a condition holds. It gives up after 10 s. Everything else that waits builds on that loop: `offline` waits for a new "NetApi Error" log entry, `toastShows` waits for the latest toast text, and `confirmRelogin` waits for a showing dialog.

The weakest point is what those conditions accept. `toastShows(text)` waits until `ShadowToast.getTextOfLatestToast()` equals text. Suppose the test already saw that toast, say from a first failed attempt, and then retries. The latest toast is still that text, so the wait returns before the new request has even been answered. The assertions after it then run against a screen that has not changed yet. The same holds for dialogs. `confirmRelogin` waits for `getLatestDialog() != null && isShowing()`. If another dialog is still open, such as a "needs login first" prompt, the wait ends immediately. `commitDialog` then fails on a message mismatch, even though the re-login dialog might have come a moment later.

The second weakness is the failure itself. Every timeout throws "timed out waiting for the screen", whether the test was waiting for a toast, a dialog or a failed request. A test author then has to rerun with prints to learn whether nothing happened or something else happened. The helper already knows what it was waiting for. Robolectric already records the latest toast, how many toasts were shown and the latest dialog. Putting that into the message costs nothing.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a new `waitUntil(String what, BooleanSupplier done)` with the description "the screen". The loop, the 20 ms sleep and the 10 s limit stay the same. Only the timeout message grows: "timed out waiting for " + what + "; " + a report of the latest toast and dialog. Existing callers therefore see the same text at the start of the message, "timed out waiting for the screen", and then the report. `offline` describes its wait as "a failed request", and `toastShows` names the toast it wants. `toastShows` keeps its current meaning, and its comment now says plainly that an earlier toast with that text already counts. Some tests probably rely on calling it after the toast has appeared, so tightening it in place could break them.

For freshness I add opt-in helpers that take the step as a `Runnable`, in the same shape as `offline(Runnable)`. The helper has to see the state before the step to know what "new" means. `expectToast(text, step)` records `ShadowToast.shownToastCount()`, runs the step, and waits until the count has grown and the latest toast reads text. `expectDialog(message, step)` records the latest dialog, runs the step, and waits until the latest dialog is a different object, is showing and carries the message. It returns that dialog so a test can look at it further. I compare dialog identity rather than counting shown dialogs. Identity is certain, whereas I am less sure how Robolectric counts a dialog that is shown twice. The edge case is that a dialog object reused and shown again by the step does not count as new. The comment says "a dialog opened after it", and `dialogShows` remains for that situation.

`dialogShows(message)` is the non-step form. It waits until the latest dialog is showing and reads message. `confirmRelogin` now uses it with the re-login text before `commitDialog`. That closes the case where another open dialog ended the wait early. If the re-login dialog never comes, the test still fails, now after the timeout and with a message naming the dialog it wanted and the one that was showing.

Reading a dialog's message inside a polling condition must not throw. The existing `text(root, id)` casts `findViewById` straight to `TextView`. A dialog without `R.id.dialog_message`, such as a progress or picker dialog, would make the condition throw a `NullPointerException` instead of returning false. A private `dialogMessage(dialog)` returns the message text, or null when there is no window or no such view. The condition then simply stays false. `commitDialog` keeps its own strict check, since there a missing message is a genuine failure. It gains an `assertNotNull("no dialog was shown", ...)`, so that calling it with no dialog at all fails with a clear message rather than a bare null pointer. That only sharpens a failure that already happens.

For activities, `assertStarted` checks `getNextStartedActivity()` at once. That is right after a click that starts something directly. It is wrong after a request whose answer starts the next screen, where a test must hand-write its own wait. `awaitStarted(a, type)` waits until `peekNextStartedActivity()` is non-null and then delegates to `assertStarted`. Peeking does not consume the intent, so `assertStarted` still takes it and checks the class name exactly as before. `followLater` mirrors `follow` on top of it, opening the awaited activity from its intent.

The negative case matters too. Some steps should not produce a toast at all, and today a test can only `settle()` and hope. `assertNoToast(step)` records the toast count, runs the step, settles for the existing 700 ms and asserts the count is unchanged. Its failure message carries the same screen report, so the unexpected toast's text is right there.

The report itself is a private `screen()`. It gives the latest toast text, which is null if none was shown, with the shown count. Then it gives "no dialog", or the latest dialog with "showing" or "closed" and the visible texts of its decor view via the existing `texts(View)`. `texts` already skips invisible views and empty texts, so the list stays short. It needs no activity, which is why it can sit in `waitUntil`, which has none.

Two examples. Take a test where the toast "X" was shown once and a second attempt is started. Today `toastShows("X")` returns on the first idle, because the latest toast is still "X". With `expectToast("X", step)` the count before is 1. The wait continues until a second toast arrives whose text is "X", and only then returns. Now take a test waiting for a toast "Y" while the app shows "Z" and leaves a dialog open. Today it fails after 10 s with "timed out waiting for the screen". Now it fails with "timed out waiting for the toast "Y"; latest toast: Z (1 shown); latest dialog, showing: [...]", listing that dialog's texts.

The alternative the code suggests is to make `toastShows` and `commitDialog` stateful by remembering which toasts were already consumed. That needs a reset hook per test. It also silently changes what every existing call waits for, so a test calling `toastShows` twice for the same toast would start timing out. The step-taking helpers make freshness explicit where a test wants it and leave today's calls alone.

Nothing outside this base class has to change. Every current call to `waitUntil`, `toastShows`, `commitDialog`, `confirmRelogin`, `assertStarted` and `follow` compiles and behaves as before, apart from the richer timeout text and the stricter re-login wait. Tests of the new helpers should pin down three things. `expectToast` must ignore a stale matching toast. `expectDialog` must ignore an already open dialog. `awaitStarted` must pick up an activity that a network answer starts.

@@ -49,6 +49,14 @@
 
 	/** Idles the main looper until done holds (the network thread is real), at most 10 s. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil("the screen", done);
+	}
+
+	/**
+	 * Idles the main looper until done holds (the network thread is real), at most 10 s. On time-out the failure
+	 * names what was awaited and what the user saw last: the latest toast and the latest dialog.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what + "; " + screen());
 			}
 			sleep();
 		}
@@ -77,7 +85,7 @@
 		System.setProperty("https.proxyPort", "1");
 		try {
 			step.run();
-			waitUntil(() -> ShadowLog.getLogsForTag("NetApi Error").size() > failures);
+			waitUntil("a failed request", () -> ShadowLog.getLogsForTag("NetApi Error").size() > failures);
 		} finally {
 			System.setProperty("https.proxyPort", port);
 		}
@@ -201,6 +209,18 @@
 		return next;
 	}
 
+	/** Waits until a started an activity, as after a request whose answer moves on, and checks it is type; its Intent. */
+	public static Intent awaitStarted(Activity a, Class<?> type) {
+		waitUntil("an activity started by " + a.getClass().getSimpleName() + " (expected " + type.getSimpleName()
+				+ ")", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return assertStarted(a, type);
+	}
+
+	/** Waits until from started type and builds it from that Intent. */
+	public static <T extends Activity> T followLater(Activity from, Class<T> type) {
+		return open(type, awaitStarted(from, type));
+	}
+
 	/** Hands child's result back to parent as the answer to intent. */
 	public static void returnResult(Activity parent, Intent intent, Activity child) {
 		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -238,8 +258,25 @@
 		assertEquals(expected, a.findViewById(id).getVisibility());
 	}
 
+	/** Waits until the latest toast reads text; a toast with that text from earlier in the test already counts. */
 	public static void toastShows(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs step and waits until a toast shown after it reads text; toasts from before the step do not count. */
+	public static void expectToast(String text, Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitUntil("a new toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs step, lets its requests settle and checks that no toast was shown meanwhile. */
+	public static void assertNoToast(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		settle();
+		assertEquals("unexpected toast; " + screen(), before, ShadowToast.shownToastCount());
 	}
 
 	public static void assertToast(String text) {
@@ -262,13 +299,36 @@
 	/** Checks the latest dialog's message and confirms it. */
 	public static void commitDialog(String message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.dialog_message));
 		dialog.findViewById(R.id.dialog_commit).performClick();
 	}
 
+	/** Waits until the latest dialog shows and reads message, as after a request whose answer asks the user; it. */
+	public static Dialog dialogShows(String message) {
+		waitUntil("the dialog \"" + message + "\"", () -> isShowing(ShadowDialog.getLatestDialog(), message));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs step and waits until a dialog opened after it shows and reads message; earlier dialogs do not count. */
+	public static Dialog expectDialog(String message, Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		waitUntil("a new dialog \"" + message + "\"", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && isShowing(latest, message);
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether dialog is there, showing and its message reads message. */
+	private static boolean isShowing(Dialog dialog, String message) {
+		return dialog != null && dialog.isShowing() && message.equals(dialogMessage(dialog));
+	}
+
 	/** Waits for the re-login dialog and confirms it: LoginActivity starts, a closes. */
 	public static void confirmRelogin(Activity a) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		dialogShows("您的登录已过期是否重新登录？");
 		commitDialog("您的登录已过期是否重新登录？");
 		assertStarted(a, LoginActivity.class);
 		assertTrue(a.isFinishing());
@@ -312,6 +372,28 @@
 		}
 	}
 
+	/** The text of dialog's message view, or null if it has none. */
+	private static String dialogMessage(Dialog dialog) {
+		Window window = dialog.getWindow();
+		View message = window == null ? null : window.getDecorView().findViewById(R.id.dialog_message);
+		return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+	}
+
+	/** What the user saw last besides the activity, for failure messages: the latest toast and the latest dialog. */
+	private static String screen() {
+		StringBuilder out = new StringBuilder("latest toast: ");
+		out.append(ShadowToast.getTextOfLatestToast()).append(" (").append(ShadowToast.shownToastCount())
+				.append(" shown); ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			out.append("no dialog");
+		} else {
+			out.append("latest dialog, ").append(dialog.isShowing() ? "showing" : "closed").append(": ");
+			out.append(dialog.getWindow() == null ? "[]" : texts(dialog.getWindow().getDecorView()).toString());
+		}
+		return out.toString();
+	}
+
 	public static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
